The connection list can only be shown in full. RelationListAdapter displays every entry it receives through setData, so a user with many connections has to scroll to find one. Add a public setNameFilter(filter: String) that narrows the rows to connections whose name contains the text, ignoring case and surrounding spaces, with the first match in each name shown in bold. Taps, dividers and the "new talk" status must stay correct for the narrowed rows. The filter must survive a data refresh, and an empty filter must show everything as today. Typing should not reload avatars or repeat chat lookups for rows that stay.

The adapter has a single list, connectionList, and uses it for two purposes. It is the data that setData hands over, and it is also what adapter positions index. getItemCount returns its size, onBindViewHolder reads connectionList[position], and the tap handler passes connectionList[adapterPosition] to the listener. As long as those two roles share one field, there is no way to show a subset of the connections without discarding the others.

A screen could filter outside the adapter and call setData with a shorter list for each keystroke. That works, but setData ends in notifyDataSetChanged, so every visible row is bound again from scratch. A full bind fetches the avatar, and for some connections it probably also starts the chat query again. The caller could not mark the matching part of a name either, because binding the name happens here. The filter therefore belongs in the adapter.

I split the two roles. connectionList remains the full data from setData, and a new shownList holds the rows that are actually displayed. While nameFilter is empty, shownList is the very same list object as connectionList, not a copy. An unfiltered adapter therefore reads the same entries in the same order as it does now, which matters because existing callers never set a filter.

Once the lists can differ, every use of a position has to move to shownList together. Take three connections named "North Office", "South Depot" and "Northern Lab". Today getItemCount returns 3, all three rows appear, and position 1 is "South Depot". With the filter "nor", shownList holds "North Office" and "Northern Lab", getItemCount returns 2, and position 1 is "Northern Lab". A tap handler that still read connectionList[1] would open "South Depot", which is the wrong connection and an easy mistake to miss.

The divider has the same dependency. The present condition compares position with connectionList.indices.last, which is 2 in this example, so "Northern Lab" at position 1 would keep a divider below the final row. Comparing with shownList.indices.last gives 1, and the divider is hidden where the displayed list ends. With no filter both expressions give 2, so the full list looks as it does today.

The chat callback is the third use. It can arrive after the holder has moved to another row, and its guard compares the uid at holder.adapterPosition with the uid that was queried. If that lookup stayed on connectionList, a narrowed list would make it compare against an unrelated entry and usually drop a valid "new talk" status. Reading shownList keeps the guard meaningful. If the row was filtered out in the meantime, adapterPosition is NO_POSITION, getOrNull returns null, and the update is dropped as it should be.

For matching I use contains with ignoreCase set to true, on the trimmed filter. Trimming matters because soft keyboards often append a space after a suggested word, and " north o " should behave like "north o". Spaces inside the filter still count, so "north o" keeps "North Office" and drops "Northern Lab". A filter consisting only of spaces becomes empty and restores the full list. I apply orEmpty to the name so that an entry without a name simply fails to match.

The bold part comes from indexOf with the same ignoreCase option, so it finds the same occurrence that made the entry match. For "Northern Lab" and "nor" the match starts at 0 and ends at 3. The end is the start plus the filter length, which is safe because the comparison goes character by character. Without a filter the plain name is assigned to the text view, exactly as now. I choose bold over a colour because the status label in the same row already uses colour to carry meaning.

When the filter changes I do not want a full redraw. DiffUtil ships with the RecyclerView library that the adapter already extends, and it can turn the old and new shownList into removals and insertions. Filtering never reorders entries, so I switch move detection off. Both lists hold the same entity objects, so identity is the right test for whether two rows are the same item, and it does not depend on uid values being unique.

Rows that survive a filter change still need some work. The bold range may have grown, shrunk or disappeared, and a row may have become the last one or stopped being it. FilterDiffCallback therefore always reports the contents as different and supplies FILTER_PAYLOAD. The payload version of onBindViewHolder answers that payload by calling bindNameAndDivider only, which leaves the avatar and status label alone and starts no new chat lookup. With a payload the default item animator also reuses the holder, so surviving rows do not cross-fade on each keystroke.

If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a row that needs a full bind, for example one that returns after being filtered out. Such a row gets its avatar and status as on first display. The ordinary bind calls bindNameAndDivider too, so the rule for the name and the divider exists in one place.

setData keeps its contract and still calls notifyDataSetChanged. It now also recomputes shownList with the current filter, because a refresh that arrives while the user is searching should not suddenly bring every connection back. I leave its full redraw in place on purpose. New data may carry a changed status or avatar, or the chat state may have changed since the last bind, and a narrower update there could leave stale rows on screen.

Existing callers need no change. RelationListFragment creates the adapter, sets the listener and the database manager, and passes its data through setData. None of those signatures change, and since the filter starts empty the fragment sees the same rows as before. Hooking up a search field is separate work on that screen. The filter call must happen on the main thread, like setData, because it notifies the RecyclerView directly. Computing the difference there should be cheap for a contact list.

A test should pin down the mapping between positions and entries first. With the three connections above and the filter "nor", the count is 2, a tap on position 1 delivers "Northern Lab", and only that row hides its divider. Calling setData again keeps the filter, and setting a blank one brings back all three rows in their original order. It is also worth checking that extending "nor" to "north" rebinds the surviving rows with the payload only, so that the chat query is not called again for them.

@@ -3,14 +3,20 @@
  * label. setData replaces the whole list and redraws every row. A row tap passes the entry at the
  * holder's current position to the listener. For authorized connections with isEnableMMService
  * set, the label is hidden during binding and may be filled in later by a database query callback.
- * That query runs only after setDataManger has been called.
+ * That query runs only after setDataManger has been called. setNameFilter narrows the rows to the
+ * connections whose name contains a text and updates only the name and divider of rows that stay.
  */
 package com.belmerix.ui.module.relation.relationList
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.GP920Application
 import com.belmerix.R
@@ -26,6 +32,15 @@
      */
     private var connectionList: List<ConnectionsEntity> = mutableListOf()
     /**
+     * The displayed rows: connectionList itself while nameFilter is empty, otherwise only the
+     * matching entries in the same order. Adapter positions index this list, not connectionList.
+     */
+    private var shownList: List<ConnectionsEntity> = connectionList
+    /**
+     * The trimmed text that a name must contain to be shown. Empty means no filter.
+     */
+    private var nameFilter = ""
+    /**
      * This stays null until setDataManger is called, and while it is null setHasChat does nothing.
      */
     private var databaseManager: IDatabaseManager? = null
@@ -44,7 +59,7 @@
 
     override fun onBindViewHolder(holder: ConnectionsViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = connectionList[position]
+        val item = shownList[position]
         var avatar = Avatars.getInstance(context).getAvatar(item.uid.toLong())
         holder.bind.imgItemConnectionsAvatar.apply {
             setScale(1f)
@@ -53,10 +68,7 @@
             setImageBitmap(avatar)
         }
 
-        holder.bind.textItemConnectionsName.text = item.name
-        // The divider is hidden only on the last row. For example, with 3 entries, positions 0 and
-        // 1 show it and position 2 hides it.
-        holder.bind.viewItemConnectionsDivider.visibility = if (position == connectionList.indices.last) View.GONE else View.VISIBLE
+        bindNameAndDivider(holder, position)
 
         holder.bind.textItemConnectionsStatus.apply {
             // Only the reviewing and rejected statuses set hasShown. AUTHORIZED is hidden before its
@@ -91,11 +103,58 @@
         }
     }
 
-    override fun getItemCount() = connectionList.size
-
+    override fun onBindViewHolder(holder: ConnectionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A filter change cannot affect the avatar or the status, so neither is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === FILTER_PAYLOAD })
+            bindNameAndDivider(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindNameAndDivider(holder: ConnectionsViewHolder, position: Int) {
+        val name = shownList[position].name
+        val matchStart = if (nameFilter.isEmpty()) -1 else name.orEmpty().indexOf(nameFilter, ignoreCase = true)
+        holder.bind.textItemConnectionsName.text = if (matchStart < 0) name else SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchStart + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The divider is hidden only on the last row. For example, with 3 shown entries, positions
+        // 0 and 1 show it and position 2 hides it.
+        holder.bind.viewItemConnectionsDivider.visibility = if (position == shownList.indices.last) View.GONE else View.VISIBLE
+    }
+
+    override fun getItemCount() = shownList.size
+
+    /**
+     * Replaces all connections. A filter set through setNameFilter stays active.
+     */
     fun setData(connectionList: List<ConnectionsEntity>) {
         this.connectionList = connectionList
+        shownList = filterByName()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the connections whose name contains the filter, ignoring case and surrounding
+     * spaces. A blank filter shows all connections again.
+     */
+    fun setNameFilter(filter: String) {
+        val newFilter = filter.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        val oldList = shownList
+        shownList = filterByName()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiffCallback(oldList, shownList), false).dispatchUpdatesTo(this)
+    }
+
+    private fun filterByName(): List<ConnectionsEntity> {
+        if (nameFilter.isEmpty()) return connectionList
+        return connectionList.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
     }
 
     fun setOnClickListener(onClickListener: OnClickListener?) {
@@ -112,7 +171,7 @@
         // is treated as "no message yet", and the uid check drops the update if the holder's
         // current position no longer holds this connection.
         databaseManager?.queryMatterMostHasChatMessage(connUid) {
-            if (it == null && connectionList.getOrNull(holder.adapterPosition)?.uid?.toString() == connUid) {
+            if (it == null && shownList.getOrNull(holder.adapterPosition)?.uid?.toString() == connUid) {
                 holder.bind.textItemConnectionsStatus.apply {
                     visibility = View.VISIBLE
                     setTextColor(
@@ -127,6 +186,28 @@
         }
     }
 
+    private companion object {
+        val FILTER_PAYLOAD = Any()
+    }
+
+    // Compares the shown rows before and after a filter change. Both lists hold the same entities.
+    private class FilterDiffCallback(
+        private val oldList: List<ConnectionsEntity>,
+        private val newList: List<ConnectionsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // The bold part and the divider can change on any row that stays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FILTER_PAYLOAD
+    }
+
     inner class ConnectionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bind = ItemConnectionsBinding.bind(itemView)
         init {
@@ -134,7 +215,7 @@
                 // adapterPosition is NO_POSITION while a row is being removed or laid out. Without
                 // this guard the list would be indexed with -1.
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    onClickListener?.onClick(connectionList[adapterPosition])
+                    onClickListener?.onClick(shownList[adapterPosition])
             }
         }
     }
